Comment rows ignore the commenter's small logo even though it is read for every row, and a comment with no avatar at all still goes to the image loader with an empty address. The rows should show the small logo when there is one, fall back to the full avatar, and otherwise show the default head image.

In getView every row reads both comment.getcAvatar() and comment.getSmallLogo() and hands both to setImage. setImage never uses SmallImgUrl, though. It always passes imgString, the full avatar, to SystemUtil.setImageUrlBitMap. The small logo is fetched and threaded through for nothing, and each row that loads an avatar requests the larger image. When the avatar is null or empty, that value still goes to the loader. What the loader then does is probably unspecified, so a recycled row may keep showing the previous commenter's face. The non-wifi branch already handles that case properly: it sets head_sculpture_default and clears the tag.

setImage is the place to fix this, because it is the one point both network branches pass through. It can pick the address: SmallImgUrl if it is non-empty, otherwise imgString. If both are empty, it shows the default head image instead of calling the loader. Showing the default is the same two steps the non-wifi branch does by hand, so I move them into one small helper and call it from both spots. That keeps "no image" looking the same in both paths. I could have chosen the address in getView, but then the unused SmallImgUrl parameter would stay and the choice would have to be made again on any future call site.

Here are some example values. With avatar "a.jpg" and small logo "a_s.jpg", the loader gets "a.jpg" today and will get "a_s.jpg". With avatar "a.jpg" and an empty or null small logo, it gets "a.jpg" both before and after. With both empty, the loader is called with "" today. After the fix, the view shows head_sculpture_default and its tag is set to "" without a load.

Emptiness is tested the same way the nickname check already does it: null or equals(""). The wifi-only logic and the loader's folder argument stay as they are. A test should check which address reaches the loader for each of the three cases above. It should also check that a recycled row whose comment has no avatar ends up with the default drawable.

@@ -117,8 +117,7 @@
         		 setImage(item, imgString,SmallImgUrl);
             }else{
             	SystemUtil.log(TAG, "不是wifi，不加载图片");
-            	item.imageSenderPhoto.setImageResource(R.drawable.head_sculpture_default);
-            	item.imageSenderPhoto.setTag("");
+            	showDefaultAvatar(item);
             }
         }else{
         	// With the wifi-only setting off, avatars load on any network.
@@ -130,11 +129,25 @@
     
 	
 	 /**
-	  * Delegates to SystemUtil.setImageUrlBitMap with the shared loader, the "images/infor/"
-	  * folder argument and the default head drawable.
+	  * Loads the small logo when there is one, otherwise the full avatar, through
+	  * SystemUtil.setImageUrlBitMap with the shared loader, the "images/infor/" folder argument
+	  * and the default head drawable. With neither address the default head image is shown.
 	  */
 	 private void setImage(CommonCommentItem item,String imgString,String SmallImgUrl){
-        	SystemUtil.setImageUrlBitMap(mContext, imgString, item.imageSenderPhoto, mAsyncImageLoader, "images/infor/", R.drawable.head_sculpture_default);
+        	String url = SmallImgUrl;
+        	if(null == url || url.equals("")){
+        		url = imgString;
+        	}
+        	if(null == url || url.equals("")){
+        		showDefaultAvatar(item);
+        		return;
+        	}
+        	SystemUtil.setImageUrlBitMap(mContext, url, item.imageSenderPhoto, mAsyncImageLoader, "images/infor/", R.drawable.head_sculpture_default);
+   }
+
+	 private void showDefaultAvatar(CommonCommentItem item){
+        	item.imageSenderPhoto.setImageResource(R.drawable.head_sculpture_default);
+        	item.imageSenderPhoto.setTag("");
    }
 
     /**
